A row in the order list can speak for the wrong order. When an order has a status the list does not recognise, a reused row keeps the label and colour of whichever order it showed before, so a stranger's "待付款" can sit above it. Buttons and row taps also look the order up again when pressed, so after the data changes they can hit a different order or fail outright. Each row should show and act on only the order it was filled with. Unrecognised statuses should give an empty label and no buttons; known statuses must look as they do now.

The job of a row here is to describe one order and to offer the actions that fit it. Two parts of the present code let a row drift away from that order. One is the status section, which sometimes leaves text from an earlier bind in place. The other is the click handling, which does not remember which order the row was filled with.

I start with the status section. It is a chain of branches, and each one sets a label, a colour and some set of visibilities by hand. The final else, which catches everything the earlier conditions do not match, only hides order_button_ll. It never touches order_status, so a recycled view keeps whatever it last displayed, in whatever colour.

A concrete case: a view last shows an unpaid order, status 0 with ORDER_STATUS 1, so its label is "待付款" in #ff6600. The list then reuses it for an order with status 4. Under the present lines the button row disappears but the orange "待付款" stays, telling the user that this other order is awaiting payment. With the new lines the same bind sets an empty label, the grey #666666 and no buttons.

Status 4 is not the only way in. The two branches for status 3 require the comment state to be 0 or 1, so status 3 with comment state 2 also lands in the final else and inherits a stale label. I do not know whether the server ever sends such a value, but the fallback branch exists precisely for values nobody planned for, and it should be safe when one arrives.

The smallest repair would be to set the text and colour in that else and leave the rest alone. I decide against it because the cause is the shape of the chain. Every branch has to remember a label, a colour, four buttons and their container, and they already differ: the status 1 branch says nothing about order_btn_pay or order_btn_sure and relies on the hidden container to cover them. The next status someone adds can repeat the same omission.

So I move the writing into a single helper, bindStatus, which takes the row, the label, the colour and the one button to show. It always sets the text and the colour, walks over all four action buttons making the chosen one visible and the others gone, and shows the container only when there is a button. The branches are left to decide what the state is, and a branch can no longer forget a view.

One button per row is enough, because that is what the present branches amount to. Pay goes with an unpaid order, confirm with status 2, comment with status 3 and comment state 0, buy-again with status 3 and comment state 1, and a cancelled order or status 1 shows none. For the rows with no button I pass NO_BUTTON, which is 0; Android never assigns 0 as a resource id, so it cannot match a real button.

Inside the status 3 branches there are further checks on the comment state, although the enclosing condition has already fixed its value. Only one arm of each can run, so they collapse into a single call apiece without changing what appears. The status 1 branch now also marks pay and confirm as gone, which makes no visible difference since their container is hidden there already.

The second weakness is in the listeners. They capture the position i and call orderBeanList.get(i) again when the user taps. That is right only while the list still holds the same order at the same place. The adapter probably keeps the caller's own list rather than a copy, and OrderFragment, for one, passes its own orderBeanList in, so its contents may well change before the visible rows are filled again.

Suppose the row at position 0 is filled with order 1001, and the list then gets order 1002 at position 0 before the row is rebound. A tap on confirm passes "1002" today, although the row on screen says 1001. If the list has been emptied instead, get(0) throws IndexOutOfBoundsException. Reading the order once per bind and letting the listeners hold it makes the first case pass "1001" and removes the lookup that fails in the second.

Copying the list when it is handed over would be another way to steady the lookups. I prefer not to: it would alter what a caller sees in getCount after changing its own list, and several order screens read getCount into nowTotal. A copy would also leave a short gap in which the new data is in place and the old rows are still on screen, whereas an order held by the listeners matches the row in every case.

With the order in a final local, the price, the count, the order id, the status choice and the nested product list all read from the same object too. The output for them is unchanged: a zero total still gives "¥0", a null product list still gives the count "0", and the detail intent still carries orderId, status and commentStatus, with isCancelOrder only for status 0 with ORDER_STATUS 2. The callbacks receive the same types as before, so the ISelfOrder implementations on the order screens need no change.

Four comments would become untrue and have to follow: the class description, which says that click handlers read from the list by position, the remark that each status branch must set every view itself, the note in the final else that the status text and colour are not set, and the note above the listeners about acting on whatever sits at that position. One small effect reaches even a view that has never been used: for an unrecognised status it now shows an empty label instead of whatever the layout puts there.

A test should reuse one view across binds. It should fill it with an unpaid order and then with status 4, and expect an empty label, the grey colour and a hidden button row; the same goes for status 3 with comment state 2. It should go from status 1 to each state with a button and check that exactly one button is visible. For clicks, it should bind a row, empty or replace the list without rebinding, press each button and check that ISelfOrder receives the order the row was filled with.

@@ -3,8 +3,8 @@
  * status label and only the action buttons that fit that status, plus a nested non-scrolling list
  * of the order's products through a fresh OrderItemAdapter. Pay, confirm, comment and buy-again
  * clicks are passed to the ISelfOrder set through setSelfOrder. A tap on the row body opens
- * OrderDetailActivity. setOrderBeanList swaps the data and triggers a refresh, and both binding
- * and click handlers read the order from that list by position.
+ * OrderDetailActivity. setOrderBeanList swaps the data and triggers a refresh. Binding reads the
+ * order from that list by position once, and the row's click handlers keep that same order.
  */
 package com.example.win.koo.adapter.order;
 
@@ -30,6 +30,17 @@
 public class OrderAdapter extends BaseAdapter {
 
     /**
+     * Passed to bindStatus when a row offers no action, which hides the whole button row.
+     */
+    private static final int NO_BUTTON = 0;
+    /**
+     * Every action button a row can offer; bindStatus shows at most one of them.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.order_btn_pay, R.id.order_btn_sure, R.id.tvGoComment, R.id.tvBuyAgain
+    };
+
+    /**
      * Starts empty, so getCount is 0 before any data arrives; setOrderBeanList may store the
      * caller's own list here rather than a copy.
      */
@@ -88,111 +99,63 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // Recycled rows keep the text, colours and visibility from the order they showed before,
-        // so each status branch below has to set every label and button it relies on.
+        // so bindStatus sets the label, its colour and every button whatever the status is.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_order, null, false);
         }
 
+        // Read once, so that everything the row shows and does belongs to the same order.
+        final OrderBean.DataBean order = orderBeanList.get(i);
+
         // A zero total is shown as "¥0"; any other total is appended as-is to the currency sign.
-        if (orderBeanList.get(i).getTOTAL_PRICE() != 0) {
-            ((TextView) MyViewHolder.getView(view, R.id.order_total_price)).setText("\u00a5" + orderBeanList.get(i).getTOTAL_PRICE());
+        if (order.getTOTAL_PRICE() != 0) {
+            ((TextView) MyViewHolder.getView(view, R.id.order_total_price)).setText("\u00a5" + order.getTOTAL_PRICE());
         } else {
             ((TextView) MyViewHolder.getView(view, R.id.order_total_price)).setText("\u00a50");
         }
-        ((TextView) MyViewHolder.getView(view, R.id.order_total_count)).setText(orderBeanList.get(i).getOrder_item() != null ? orderBeanList.get(i).getOrder_item().size() + "" : "0");
-        ((TextView) MyViewHolder.getView(view, R.id.order_no)).setText(orderBeanList.get(i).getORDER_ID() + "");
+        ((TextView) MyViewHolder.getView(view, R.id.order_total_count)).setText(order.getOrder_item() != null ? order.getOrder_item().size() + "" : "0");
+        ((TextView) MyViewHolder.getView(view, R.id.order_no)).setText(order.getORDER_ID() + "");
 
 
         // Status dispatch: 0 is awaiting payment (orange, pay button) unless cancelled; 1 is
         // awaiting shipment with no buttons; 2 is awaiting receipt with the confirm button; 3 with
         // comment state 0 is awaiting review with the comment button; 3 with comment state 1 is
         // completed with buy-again. Labels are Chinese text for these states.
-        if (orderBeanList.get(i).getStatus() == 0) {
+        if (order.getStatus() == 0) {
             // ORDER_STATUS 2 under status 0 marks a cancelled order, shown grey with the whole
             // button row hidden; the row click sends the same case to the detail screen as
             // isCancelOrder.
-            if (orderBeanList.get(i).getORDER_STATUS() == 2) {
-                ((TextView) MyViewHolder.getView(view, R.id.order_status)).setText("已取消");
-                ((TextView) MyViewHolder.getView(view, R.id.order_status)).setTextColor(Color.parseColor("#666666"));
-                MyViewHolder.getView(view, R.id.order_button_ll).setVisibility(View.GONE);
-                MyViewHolder.getView(view, R.id.order_btn_pay).setVisibility(View.GONE);
+            if (order.getORDER_STATUS() == 2) {
+                bindStatus(view, "已取消", "#666666", NO_BUTTON);
             } else {
-                ((TextView) MyViewHolder.getView(view, R.id.order_status)).setText("待付款");
-                ((TextView) MyViewHolder.getView(view, R.id.order_status)).setTextColor(Color.parseColor("#ff6600"));
-                MyViewHolder.getView(view, R.id.order_button_ll).setVisibility(View.VISIBLE);
-                MyViewHolder.getView(view, R.id.order_btn_pay).setVisibility(View.VISIBLE);
-            }
-            // Confirm, comment and buy-again never apply to status 0, so they are hidden whether
-            // or not the order was cancelled.
-            MyViewHolder.getView(view, R.id.order_btn_sure).setVisibility(View.GONE);
-            MyViewHolder.getView(view, R.id.tvGoComment).setVisibility(View.GONE);
-            MyViewHolder.getView(view, R.id.tvBuyAgain).setVisibility(View.GONE);
-        } else if (orderBeanList.get(i).getStatus() == 1) {
-            ((TextView) MyViewHolder.getView(view, R.id.order_status)).setText("待发货");
-            ((TextView) MyViewHolder.getView(view, R.id.order_status)).setTextColor(Color.parseColor("#666666"));
-            // Hiding the whole button row is enough to show no buttons here; the comment and
-            // buy-again buttons are hidden as well, so they stay hidden if the row is later
-            // reused.
-            MyViewHolder.getView(view, R.id.order_button_ll).setVisibility(View.GONE);
-            MyViewHolder.getView(view, R.id.tvGoComment).setVisibility(View.GONE);
-            MyViewHolder.getView(view, R.id.tvBuyAgain).setVisibility(View.GONE);
-        } else if (orderBeanList.get(i).getStatus() == 2) {
-            ((TextView) MyViewHolder.getView(view, R.id.order_status)).setText("待收货");
-            ((TextView) MyViewHolder.getView(view, R.id.order_status)).setTextColor(Color.parseColor("#666666"));
-            MyViewHolder.getView(view, R.id.order_btn_pay).setVisibility(View.GONE);
-            MyViewHolder.getView(view, R.id.order_btn_sure).setVisibility(View.VISIBLE);
-            MyViewHolder.getView(view, R.id.order_button_ll).setVisibility(View.VISIBLE);
-            MyViewHolder.getView(view, R.id.tvGoComment).setVisibility(View.GONE);
-            MyViewHolder.getView(view, R.id.tvBuyAgain).setVisibility(View.GONE);
-        } else if (orderBeanList.get(i).getStatus() == 3 && orderBeanList.get(i).getORDER_COMMENT_STATE() == 0) {
-            ((TextView) MyViewHolder.getView(view, R.id.order_status)).setText("待评价");
-            MyViewHolder.getView(view, R.id.order_button_ll).setVisibility(View.VISIBLE);
-            MyViewHolder.getView(view, R.id.order_btn_pay).setVisibility(View.GONE);
-            MyViewHolder.getView(view, R.id.order_btn_sure).setVisibility(View.GONE);
-            ((TextView) MyViewHolder.getView(view, R.id.order_status)).setTextColor(Color.parseColor("#666666"));
-
-            // The enclosing condition already requires comment state 0, so this shows the comment
-            // button and hides buy-again.
-            if (orderBeanList.get(i).getORDER_COMMENT_STATE() == 0) {
-                MyViewHolder.getView(view, R.id.tvGoComment).setVisibility(View.VISIBLE);
-                MyViewHolder.getView(view, R.id.tvBuyAgain).setVisibility(View.GONE);
-            } else {
-                MyViewHolder.getView(view, R.id.tvGoComment).setVisibility(View.GONE);
-                MyViewHolder.getView(view, R.id.tvBuyAgain).setVisibility(View.VISIBLE);
-            }
-        } else if (orderBeanList.get(i).getStatus() == 3 && orderBeanList.get(i).getORDER_COMMENT_STATE() == 1) {
-            ((TextView) MyViewHolder.getView(view, R.id.order_status)).setText("已完成");
-            MyViewHolder.getView(view, R.id.order_button_ll).setVisibility(View.VISIBLE);
-            MyViewHolder.getView(view, R.id.order_btn_pay).setVisibility(View.GONE);
-            MyViewHolder.getView(view, R.id.order_btn_sure).setVisibility(View.GONE);
-            ((TextView) MyViewHolder.getView(view, R.id.order_status)).setTextColor(Color.parseColor("#666666"));
-
-            // Here the comment state is 1, so the else arm runs: comment hidden, buy-again shown.
-            if (orderBeanList.get(i).getORDER_COMMENT_STATE() == 0) {
-                MyViewHolder.getView(view, R.id.tvGoComment).setVisibility(View.VISIBLE);
-
-            } else {
-                MyViewHolder.getView(view, R.id.tvGoComment).setVisibility(View.GONE);
-                MyViewHolder.getView(view, R.id.tvBuyAgain).setVisibility(View.VISIBLE);
-            }
+                bindStatus(view, "待付款", "#ff6600", R.id.order_btn_pay);
+            }
+        } else if (order.getStatus() == 1) {
+            bindStatus(view, "待发货", "#666666", NO_BUTTON);
+        } else if (order.getStatus() == 2) {
+            bindStatus(view, "待收货", "#666666", R.id.order_btn_sure);
+        } else if (order.getStatus() == 3 && order.getORDER_COMMENT_STATE() == 0) {
+            bindStatus(view, "待评价", "#666666", R.id.tvGoComment);
+        } else if (order.getStatus() == 3 && order.getORDER_COMMENT_STATE() == 1) {
+            bindStatus(view, "已完成", "#666666", R.id.tvBuyAgain);
         } else {
-            // For any other status only the button row is hidden; the status text and colour are
-            // not set and keep what the reused row last showed.
-            MyViewHolder.getView(view, R.id.order_button_ll).setVisibility(View.GONE);
+            // Any other status gets an empty label and no buttons, so nothing of the order the
+            // reused row showed before stays on screen.
+            bindStatus(view, "", "#666666", NO_BUTTON);
         }
 
         ((ListViewNoScroll) MyViewHolder.getView(view, R.id.item_order_lv)).setAdapter(orderItemAdapter = new OrderItemAdapter(context));
         // A new OrderItemAdapter is built for every bind; setItemList turns a null product list
         // into an empty one.
-        orderItemAdapter.setItemList(orderBeanList.get(i).getOrder_item());
-
-        // Listeners are reattached on every bind and capture the final position i, so a click acts
-        // on whatever order sits at that position when the click happens.
+        orderItemAdapter.setItemList(order.getOrder_item());
+
+        // Listeners are reattached on every bind and capture the order just bound, so a click acts
+        // on the order the row shows even if the list has changed since.
         MyViewHolder.getView(view, R.id.order_btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selfOrder != null) {
-                    selfOrder.payOrder(orderBeanList.get(i));
+                    selfOrder.payOrder(order);
                 }
             }
         });
@@ -203,7 +166,7 @@
             @Override
             public void onClick(View view) {
                 if (selfOrder != null) {
-                    selfOrder.confirm(orderBeanList.get(i).getORDER_ID() + "");
+                    selfOrder.confirm(order.getORDER_ID() + "");
                 }
             }
         });
@@ -212,7 +175,7 @@
             @Override
             public void onClick(View view) {
                 if (selfOrder != null) {
-                    selfOrder.comment(orderBeanList.get(i));
+                    selfOrder.comment(order);
                 }
             }
         });
@@ -221,7 +184,7 @@
             @Override
             public void onClick(View view) {
                 if (selfOrder != null) {
-                    selfOrder.buyAgain(orderBeanList.get(i));
+                    selfOrder.buyAgain(order);
                 }
             }
         });
@@ -232,12 +195,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderId", orderBeanList.get(i).getORDER_ID());
-                intent.putExtra("status", orderBeanList.get(i).getStatus());
-                intent.putExtra("commentStatus", orderBeanList.get(i).getORDER_COMMENT_STATE());
+                intent.putExtra("orderId", order.getORDER_ID());
+                intent.putExtra("status", order.getStatus());
+                intent.putExtra("commentStatus", order.getORDER_COMMENT_STATE());
                 // isCancelOrder is added only for a cancelled unpaid order, so for every other
                 // order the extra is absent rather than false.
-                if (orderBeanList.get(i).getStatus() == 0 && orderBeanList.get(i).getORDER_STATUS() == 2) {
+                if (order.getStatus() == 0 && order.getORDER_STATUS() == 2) {
                     intent.putExtra("isCancelOrder", true);
                 }
                 context.startActivity(intent);
@@ -245,4 +208,19 @@
         });
         return view;
     }
+
+    /**
+     * Sets the whole status part of a row: the label, its colour, each action button and the
+     * button row around them. visibleButton is the id of the one button to show, or NO_BUTTON to
+     * hide the button row. Nothing is left as it was, so a reused row keeps no earlier state.
+     */
+    private void bindStatus(View row, String label, String color, int visibleButton) {
+        TextView statusView = (TextView) MyViewHolder.getView(row, R.id.order_status);
+        statusView.setText(label);
+        statusView.setTextColor(Color.parseColor(color));
+        for (int button : ACTION_BUTTONS) {
+            MyViewHolder.getView(row, button).setVisibility(button == visibleButton ? View.VISIBLE : View.GONE);
+        }
+        MyViewHolder.getView(row, R.id.order_button_ll).setVisibility(visibleButton == NO_BUTTON ? View.GONE : View.VISIBLE);
+    }
 }
